When a leaf node cannot be adapted to a new parent triplet context, the error does not say which structured field is at fault. Types that can never be adapted give only "Triplet context mismatch and cannot be fixed.", and an I/O failure while triplets are being rewritten comes through with no mention of the node. In a document with many nodes, that leaves nothing to search for. Both failures should identify the structured field type and say when its data is segmented. The underlying I/O error must stay available, and triplet context errors must still arrive as such.

doAdaptToParentTripletContext has two ways to fail, and neither tells the reader which node is involved. For a type in TYPE_IDS_TRIPLET_CONTEXT_ERROR it throws an AFPTripletContextException with a fixed sentence. For a type that is in neither set it calls SFTripletUtil.readAndParse and SFTripletUtil.replaceWithParsed, and whatever those throw leaves the method untouched. The node knows its own type through getTypeID, so the information is at hand at the moment of failure and is simply not used.

This matters because adaptation is probably triggered from a parent that walks over many children, for instance when objects are moved between documents. A stack trace then shows the same method for every leaf, and the message is the only thing that could tell one leaf from another. The type is the most useful hint I can give from here, since it tells the person what kind of entry to look for in the input.

Take a leaf of type 0xD3B1DF whose parent context is incompatible with the new one. Today the message is exactly "Triplet context mismatch and cannot be fixed." With the new code it starts with the same words, then goes on with a colon, the name that SFTypeIDs.toString gives, "(0xD3B1DF)" and the statement that the field cannot be adapted to another parent triplet context. I keep the opening words so that anyone searching logs for them still finds the entry, and the exception type does not change.

For the rewrite, take 0xD3A66B as an example of a type in neither set, with data spread over three structured fields, and suppose the parsing throws an IOException with the message "Unexpected end". Today the caller gets just that message. With the new code it gets an IOException whose message names the type, contains "(0xD3A66B, 3 segments)", and ends in "java.io.IOException: Unexpected end". The first exception is attached as the cause, so the trace still shows whether reading or writing back went wrong.

I append the exception itself to the text rather than its getMessage. Some I/O exceptions carry no message, and an error ending in "null" helps nobody, whereas the string form of an exception always contains at least its class name. It repeats a little of what the cause says, but many logs print only the top message, so I accept the repetition.

The wrapper has to be a plain IOException, because that is what the method declares and what callers must already deal with. Turning a read failure into an AFPTripletContextException would be wrong in meaning: damaged data is not a context mismatch. The reverse also matters. If the rewrite itself raises an AFPTripletContextException, a caller may be handling that type specially, so I let it through as the same object ahead of the general catch. The price is that such an error only carries the text it was created with. A caller that catches some other subclass of IOException would now see the wrapper and would have to look at the cause; I consider that acceptable, but it should be checked that no such handler exists.

I leave unchecked exceptions alone. They point to a programming error or to something the parser does not anticipate, and folding them into an IOException would hide that difference.

The two SFTripletUtil calls move into a small private method, so that the branch reads as one attempt with its error handling around it. The method keeps building a fresh accessor for the second call and keeps passing a copy of the new context, so a successful rewrite produces the same field as before. The description sits in its own method because both messages need it. It mentions segments only when there is more than one field, which is a normal situation: the DOM builder creates leaves from the processor's segmented data list. For a single field, a count would only be noise.

State handling must not suffer. The assignment to mStructuredFields comes after the attempt and doSetParentTripletContext comes last, so when either exception is thrown the node still holds its old fields and its old context. I also write down the failure behaviour at the method and at the set of unadaptable types, since it is part of what a caller needs to know.

Tests should pin down the message for an unadaptable type, including the hexadecimal ID and the unchanged opening words. A leaf with broken triplet data should give an IOException with the original as its cause and the type in its text, once with a single field and once with several, where only the latter mentions segments. After each failure, getStructuredFields should return the same fields as before. An AFPTripletContextException raised during the rewrite, if one can be provoked with real data, should arrive unwrapped.

@@ -46,7 +46,9 @@
 	});
 
 	/*
-	 * Types of structured fields that cannot be adapted to a changed parent triplet context.
+	 * Types of structured fields that cannot be adapted to a changed parent triplet context. Nodes of
+	 * these types are rejected before any of their triplets are read, with an error that names the
+	 * type.
 	 */
 	private static final Set<Integer> TYPE_IDS_TRIPLET_CONTEXT_ERROR = Sets.newUnmodifiableHashSet(new Integer[] {
 			0xD3B1DF,
@@ -103,6 +105,17 @@
 		return new DefaultSFAccessor(tripletContext, mStructuredFields);
 	}
 
+	/**
+	 * Adapts the structured field(s) of this node to the given parent triplet context. If this fails,
+	 * the node keeps its structured field(s) and its stored context.
+	 * 
+	 * @throws AFPTripletContextException
+	 *             if the contexts are incompatible and the type of this node cannot be adapted, or if
+	 *             rewriting the triplets reports a context error itself
+	 * @throws IOException
+	 *             if the triplets cannot be read or rewritten; the message identifies the structured
+	 *             field and the cause is the original error
+	 */
 	@Override
 	protected void doAdaptToParentTripletContext(TripletContext newTripletContext) throws IOException {
 		// A compatible context needs no rewrite, and the stored context is left as it is.
@@ -113,12 +126,20 @@
 		// Types in the error set fail outright. Types in the safe set skip the rewrite but still
 		// take over the new context below.
 		if (TYPE_IDS_TRIPLET_CONTEXT_ERROR.contains(getTypeID())) {
-			throw new AFPTripletContextException("Triplet context mismatch and cannot be fixed.");
+			throw new AFPTripletContextException("Triplet context mismatch and cannot be fixed: structured field "
+					+ describeForMessage() + " cannot be adapted to another parent triplet context.");
 		} else if (!TYPE_IDS_TRIPLET_CONTEXT_SAFE.contains(getTypeID())) {
-			ParsedTripletInfo info = SFTripletUtil.readAndParse(accessor());
-			// A fresh accessor is built for the rewrite instead of reusing the one that was just
-			// read.
-			StructuredField structuredField = SFTripletUtil.replaceWithParsed(accessor(), info, new TripletContext(newTripletContext));
+			StructuredField structuredField;
+			try {
+				structuredField = rewriteTriplets(newTripletContext);
+			} catch (AFPTripletContextException e) {
+				// Callers may handle context errors separately, so these are not wrapped.
+				throw e;
+			} catch (IOException e) {
+				// The exception itself is appended, since its message may be null.
+				throw new IOException("Cannot adapt the triplets of structured field " + describeForMessage()
+						+ " to the new parent triplet context: " + e, e);
+			}
 
 			// The rewritten data replaces all previous (possibly segmented) structured fields.
 			mStructuredFields = Collections.singletonList(structuredField);
@@ -127,6 +148,16 @@
 		// This runs only after a successful rewrite. If reading or rewriting throws, both the
 		// fields and the stored context stay unchanged.
 		doSetParentTripletContext(newTripletContext);
+	}
+
+	/**
+	 * Reads the triplets of this node and returns a structured field in which they are rewritten for
+	 * the given context. The node itself is not changed.
+	 */
+	private StructuredField rewriteTriplets(TripletContext newTripletContext) throws IOException {
+		ParsedTripletInfo info = SFTripletUtil.readAndParse(accessor());
+		// A fresh accessor is built for the rewrite instead of reusing the one that was just read.
+		return SFTripletUtil.replaceWithParsed(accessor(), info, new TripletContext(newTripletContext));
 	}
 
 	@Override
@@ -139,6 +170,17 @@
 		return new AFPLeafNode(getParentTripletContext(), mStructuredFields);
 	}
 
+	/**
+	 * Describes the structured field(s) of this node for error messages: name and ID of the type and,
+	 * for segmented data, the number of segments.
+	 */
+	private String describeForMessage() {
+		String id = String.format("0x%06X", getTypeID());
+		int segmentCount = mStructuredFields.size();
+		String segments = segmentCount > 1 ? ", " + segmentCount + " segments" : "";
+		return SFTypeIDs.toString(getTypeID()) + " (" + id + segments + ")";
+	}
+
 	@Override
 	public String toString() {
 		return "AFPLeafNode " + SFTypeIDs.toString(getTypeID()) + "@" + Integer.toHexString(hashCode());
